The adapter can replace the list with a full-height empty row, and it has an error row with its own layout and click hook. Nothing in the adapter can switch that error row on, though, and neither special state can be switched off again. Loaders need a way to show the error row, for example with a retry tap, and then to return to the normal list.

The adapter already treats an error state as a first-class case. In getItemCount, the errorState flag collapses the list to one row, or two with a header. getItemViewType maps the non-header row to -1, getLayoutResId inflates rv_error_view for it, bindItem stretches it to the recycler height, and onCreateViewHolder wires it to onErrorViewClick. The only method here that writes errorState is showEmptyState, and it writes false. The error row, its layout and its click hook are all in place, but the adapter itself offers no way to reach them. The header comment lists only showEmptyState and showNoMoreFooter as the methods that change the flags.

I want a showErrorState that mirrors showEmptyState exactly, with the two flags swapped. It calls setHasMore(true) for the same reason showEmptyState does: when the error ends, no footer row is counted until a loader calls showNoMoreFooter again. It then calls notifyDataSetChanged, because the row count and every view type change at once. I also want a clearStateView that sets both flags back to false and notifies, so a loader can go from either state back to the list. One option is to make errorState writable through a setter. I prefer a named method, because it keeps the flags and the notification together, which is the invariant the header comment asks for.

Take an example with a header and ten data rows where hasMore is false. The count is 11 today, or whatever the data count plus one gives. After showErrorState, getItemCount returns 2. Position 0 keeps getHeaderItemType, which is 1, and position 1 becomes type -1. A tap on that row reaches onErrorViewClick, and the touch listener's single-tap guard already skips type -1. Without a header, the count is 1 and position 0 is -1. After clearStateView, hasMore is still true from the error call, so the count is getDataCount() with no footer, which matches what happens after the empty state today.

There are some edge cases. Calling showErrorState while the empty state is on switches cleanly, because emptyState is cleared in the same step. showNoMoreFooter already refuses to act while either flag is set, so it cannot insert a footer under the error row. Calling clearStateView when neither state is on costs only a full rebind. The parent class probably has its own way to reset the flags when new data arrives, and that still has to be checked. Nothing in either new method depends on it, though.

The header comment must name both new methods so it stays true. A test should check three things. First, after showErrorState the count is 1 without a header and 2 with one, and the view types are -1 and header/-1. Second, clearStateView restores getDataCount() rows with no -8 type. Third, showEmptyState after showErrorState gives -5 rather than -1.

@@ -2,8 +2,9 @@
  * Extends the data adapter with special rows: an optional header at position 0, a no-more footer
  * after the data, and full-height empty and error rows that replace the list. emptyState,
  * errorState and hasMore decide both getItemCount and getItemViewType, so the two must stay in
- * step. showEmptyState and showNoMoreFooter change these flags and notify the view. Data rows
- * reach the subclass through convert, onInitItemView and onItemAction.
+ * step. showEmptyState, showErrorState, clearStateView and showNoMoreFooter change these flags
+ * and notify the view. Data rows reach the subclass through convert, onInitItemView and
+ * onItemAction.
  */
 package unnamed;
 
@@ -165,6 +166,23 @@
         notifyDataSetChanged();
     }
 
+    public void showErrorState() {
+        // Like the empty state, the error row replaces the data (after the header, if any).
+        // hasMore is set so that, once the error state ends, no footer is counted until
+        // showNoMoreFooter runs.
+        setHasMore(true);
+        errorState = true;
+        emptyState = false;
+        notifyDataSetChanged();
+    }
+
+    public void clearStateView() {
+        // Leaves the empty or error state and shows the data rows again.
+        emptyState = false;
+        errorState = false;
+        notifyDataSetChanged();
+    }
+
     public void showNoMoreFooter() {
         if (!errorState && !emptyState) {
             // hasMore false adds the footer at index getDataCount(): inserted there if it was not
